When the activity is recreated, it gives no sign that the device clock was set back while it was away, so dates read before and after can contradict each other. On such a recreation, print "Time travelling, woo hoo!" to standard output; otherwise stay silent.

At present onCreate hands the bundle to super and then sets the layout. Nothing of the activity's own goes into the saved state, and the class comment says the other methods keep no state between calls. So once the activity is torn down, it has no earlier clock reading to compare with. That gap, between saving state and being recreated, is exactly where a user or the network is likely to change the clock.

I want the reading to travel in the instance state. An instance field would be lost with the old object, and a static one would not survive the process being killed, whereas the bundle covers both cases. Overriding onSaveInstanceState lets me store System.currentTimeMillis() under a private key, and onCreate can compare it with a new reading. It has to be wall-clock time, because a monotonic source would never show the clock being set back. I take the new reading once, so the comparison and its fallback use the same value.

Suppose the state is saved at 1700000000000 and the activity is recreated at 1699999940000, a minute earlier by the clock. Today onCreate only shows the layout; with the change it also prints "Time travelling, woo hoo!". If recreation happens at 1700000000200, nothing is printed either before or after the change. Equal readings are silent too, since the comparison is strict.

A first launch passes a null bundle, so the check needs a guard there. A bundle without the key, perhaps saved by an older install, should count as no evidence, so the default for the lookup is the current reading, which can never be smaller than itself. The super call in onSaveInstanceState must stay so that view state is still saved. The class comment needs to mention the new check. Tests should pin down a stored time in the future, one in the past, a missing key and a null bundle, and that saving writes a reading.

@@ -8,10 +8,13 @@
 import java.util.Date;
 
 /**
- * Activity that shows its layout on creation. None of its other methods are called from onCreate,
- * and they keep no state between calls.
+ * Activity that shows its layout on creation. When recreated from saved state, it also reports a
+ * system clock that was set back since the state was saved. The date, clock, greeting, failure and
+ * loop methods are not called from onCreate, and they keep no state between calls.
  */
 public class DateCheckActivity extends Activity {
+
+private static final String STATE_SAVED_AT = "saved_at";
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -21,6 +24,21 @@
     super.onCreate(savedInstanceState);
     // This runs on each creation, including recreation after a configuration change.
     setContentView(R.layout.bus_com_rallafen_buscheck_oyqbfu20_activity_oolxvd3);
+    if (savedInstanceState != null) {
+        long now = System.currentTimeMillis();
+        // Without a saved reading the default is now itself, so nothing is printed.
+        if (now < savedInstanceState.getLong(STATE_SAVED_AT, now)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // Wall-clock time, so that onCreate can notice a clock that was set back.
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 }
 
 /**
